Syncing partner sites needs a caller that chains the pages itself: each request brings one page, and the saved timestamp moves only once the last page arrives. A caller that stops early or mixes up the order leaves the sync unfinished.

Let a caller ask for every remaining page in a single request, hearing back once, after the last page or on failure. If the server names a next page that does not move forward, that request should fail rather than loop. The result should also say how many site entries were applied. Page-by-page use must keep working as it does.

Today call() asks for exactly one page, the one given to the constructor, and maps the response to a PartnerSitesResult after store() has applied it. Whether there is more to fetch is left to whoever receives the result, through hasMore() and getNextPage(). The timestamp under key_5_long__last_sites_data_timestamp is written only when the response says there are no more pages. So this class owns the rule that makes a sync complete, but the duty of satisfying it sits with the caller.

That split is the weakness. A caller that fetches page 1 and never asks for page 2 stores some rows and never moves the timestamp, so the next sync asks from the old time again. A caller that jumps straight to the last page does move the timestamp, and the skipped changes are not asked for again. Nothing here protects against either mistake, and the header comment can only warn that pages must be chained in order.

I want the chaining to live next to the timestamp rule, but not to impose it on existing code. MainActivity constructs this request with a start page and a listener that takes the result in onSuccess, and it probably reads the paging fields to decide on the next request. If the public constructor suddenly fetched everything, that code would get one callback where it now gets one per page. So the constructor keeps its signature and its single-page meaning, and a static factory, forAllPages, turns on the new mode through a private constructor.

For the fetching, I turn the map step into concatMap inside a private fetchPage method. When a page has been stored and nothing more is wanted, it emits the result just as map does. When all pages are wanted and the response has more, it returns the observable for the next page instead. The next request is created only after store() has returned for the current one, so pages are applied strictly in order. Asking for several pages at once would be quicker, but the next page number is known only from the previous response, and the timestamp could then be saved before an earlier page was stored.

I considered emitting a result for every page in the new mode. NetworkRequest probably calls onSuccess for each emitted value, though that has to be checked, and several callbacks from one request would surprise a listener written for one. Emitting only at the end avoids the question. The price is that the listener sees only the last page's response, so it cannot tell whether earlier pages changed anything. That is why store() now counts the entries it handles, and the result carries the running total in getChangedCount(). An entry with opCode 3 counts as well, since a removal is a change to the table too.

The saved timestamp is read once in call() and handed to every page. All pages of one run therefore ask for changes since the same moment, even if something else writes the preference meanwhile. In single-page mode this is the same read as before, made when call() runs. The comment above the save explains the rule by what following pages would ask for, which fits only callers that chain requests themselves, so I reword it to cover an interrupted run as well.

Take a sync from page 1 whose three pages carry 20, 20 and 5 entries. Under the present lines, the request for page 1 stores 20 entries and returns hasMore() true and getNextPage() 2, with the timestamp untouched; two more requests must follow. With forAllPages and first page 1, the listener gets one result with hasMore() false and getChangedCount() 45, and the timestamp is saved when the third page is stored. The public constructor with page 1 still gives true and 2, now with a count of 20.

An automatic loop also needs a way to stop. If the response for page 2 claims more pages and names page 2 as next, a chaining caller today is simply told to ask for 2 again. Followed blindly inside the request, that would never finish. So in the new mode a next page that is not greater than the one just fetched becomes an IllegalStateException through Observable.error. The timestamp has not been saved at that point, so a later sync asks from the old time.

A network failure midway behaves alike: pages already applied stay in the table, the timestamp does not move, and the next run receives those entries again. That relies on insertPartnerData replacing a row with the same partner_id, which it probably does, since repeated changes for one site already take that path. The PartnerSitesResult constructor gains a parameter; it is package-private, so I should check that nothing else in the package builds one.

A test should use a fake data source with three pages and pin down the requested page numbers in order, the same since value on each call, a single emission, the total of 45 and one timestamp write after the last page. A second case should fail on page 2 and show that no timestamp is written, and a third should return a next page equal to the current one and expect the error. A last case should keep the public constructor to exactly one request even when hasMore is true.

@@ -1,8 +1,9 @@
 /*
- * Syncs the partner sites table the same way PartnerAppsRequest syncs apps. call() asks for one
- * page of sites changed after this table's own saved timestamp, and store() deletes or writes each
- * site before the result is built. The result exposes hasMore and the next page number. The
- * timestamp advances only after the final page, so callers must chain the pages in order. It
+ * Syncs the partner sites table the same way PartnerAppsRequest syncs apps. call() asks for the
+ * sites changed after this table's own saved timestamp, and store() deletes or writes each site of
+ * a page before the result is built. The result exposes hasMore, the next page number and the
+ * number of applied entries. The timestamp advances only after the final page, so callers of the
+ * public constructor must chain the pages in order, while forAllPages() chains them itself. It
  * borrows the authenticator filter, the page size and the null handling from PartnerAppsRequest.
  */
 package com.samsung.android.samsungpass.common.network;
@@ -20,31 +21,69 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * One page of the partner sites changed since the last fetch, stored in the partner sites table
- * (opCode 3 removes a site, any other stores it).
+ * One page, or all remaining pages, of the partner sites changed since the last fetch, stored in
+ * the partner sites table (opCode 3 removes a site, any other stores it).
  */
 public class PartnerSitesRequest extends NetworkRequest<PartnerSitesRequest.PartnerSitesResult> {
     private final int page;
+    private final boolean allPages;
 
+    /**
+     * Fetches the given page only. The caller requests the following pages.
+     */
     public PartnerSitesRequest(Context context, int page, ResponseListener2<PartnerSitesResult> listener) {
+        this(context, page, false, listener);
+    }
+
+    private PartnerSitesRequest(Context context, int page, boolean allPages,
+            ResponseListener2<PartnerSitesResult> listener) {
         super(context, listener);
         this.page = page;
+        this.allPages = allPages;
+    }
+
+    /**
+     * Fetches firstPage and every page after it, in order. The only result is built after the last
+     * page is stored.
+     */
+    public static PartnerSitesRequest forAllPages(Context context, int firstPage,
+            ResponseListener2<PartnerSitesResult> listener) {
+        return new PartnerSitesRequest(context, firstPage, true, listener);
     }
 
     @Override
     protected Observable<PartnerSitesResult> call() {
+        // Read once, so that all pages of one run ask from the same time.
+        long since = SPassPref.getLong("key_5_long__last_sites_data_timestamp", 0L);
+        return fetchPage(page, since, 0);
+    }
+
+    private Observable<PartnerSitesResult> fetchPage(int currentPage, long since, int changedBefore) {
         return PartnerNetworkDataSource.getInstance()
-                .getPartnerSiteList(PartnerAppsRequest.AUTHNR_TYPES,
-                        SPassPref.getLong("key_5_long__last_sites_data_timestamp", 0L), page, PartnerAppsRequest.PAGE_SIZE)
-                .map(response -> {
-                    store(response);
-                    return new PartnerSitesResult(response);
+                .getPartnerSiteList(PartnerAppsRequest.AUTHNR_TYPES, since, currentPage, PartnerAppsRequest.PAGE_SIZE)
+                .concatMap(response -> {
+                    int changedCount = changedBefore + store(response);
+                    if (!allPages || !response.getHasMore()) {
+                        return Observable.just(new PartnerSitesResult(response, changedCount));
+                    }
+                    int nextPage = response.getNextPage();
+                    // A next page that does not move forward would repeat forever.
+                    if (nextPage <= currentPage) {
+                        return Observable.error(new IllegalStateException(
+                                "next page " + nextPage + " does not follow page " + currentPage));
+                    }
+                    return fetchPage(nextPage, since, changedCount);
                 });
     }
 
-    private static void store(GetPartnerSiteList response) {
+    /**
+     * Applies one page to the table and returns the number of entries removed or written.
+     */
+    private static int store(GetPartnerSiteList response) {
+        int changedCount = 0;
         if (response.getPartnerSiteInfos() != null) {
             for (PartnerSiteInfo site : response.getPartnerSiteInfos()) {
+                changedCount++;
                 // Entries with opCode 3 are removed by site id and skipped.
                 if (site.getOpCode() == 3) {
                     PartnersDBManager.getInstance().deletePartnerData("partnersites", site.getSiteId());
@@ -67,21 +106,25 @@
                 PartnersDBManager.getInstance().insertPartnerData("partnersites", values);
             }
         }
-        // The timestamp is saved only on the last page. Saving it earlier would make the following
-        // pages ask from the new time and miss changes.
+        // The timestamp is saved only on the last page. Saving it earlier would make later requests
+        // ask from the new time and miss the changes on pages that were not fetched yet.
         if (!response.getHasMore()) {
             SPassPref.set("key_5_long__last_sites_data_timestamp", response.getServerTimestamp());
         }
+        return changedCount;
     }
 
     /**
-     * Exposes only the paging fields of the raw page.
+     * Exposes the paging fields of the last fetched page and the number of entries applied by the
+     * whole request.
      */
     public static class PartnerSitesResult {
         private final GetPartnerSiteList response;
+        private final int changedCount;
 
-        PartnerSitesResult(GetPartnerSiteList response) {
+        PartnerSitesResult(GetPartnerSiteList response, int changedCount) {
             this.response = response;
+            this.changedCount = changedCount;
         }
 
         public boolean hasMore() {
@@ -91,5 +134,12 @@
         public int getNextPage() {
             return response.getNextPage();
         }
+
+        /**
+         * Number of site entries removed or written, over all pages that the request fetched.
+         */
+        public int getChangedCount() {
+            return changedCount;
+        }
     }
 }
